When the hello request sent at startup fails, for example because the phone is offline, the main screen asks for an update and its progress indicator stays on. Hello is not repeated when the connection comes back, so the screen stays stuck and any system message the backend has is never shown. A failed hello should be sent again when connectivity returns, and a success should then clear progress and deliver the system message as usual. Repeated failures must not raise the update request again, and once hello has succeeded, reconnecting must not send another one.

The hello request is launched once, while the view model is being constructed. A `Result.Success` posts the optional system message and sets `progressState` to false. Anything else posts to `updateRequiredEventMutable` and leaves `progressState` alone, so progress stays on. The request is inlined in that one coroutine and its parameters are a local value, so no other code in the class can repeat it. `onConnectivityChanged(true)` only clears the offline flag and drops `networkJob`.

This is awkward because a failed result does not have to mean that the app is outdated. A launch without a connection probably ends in the same branch, and in that case the situation repairs itself when the network returns. The class already receives that signal, so it is the natural moment to try again. A public retry method would also work, but it would need a new caller in the UI, whereas the connectivity callback can solve the problem within this class. A timed retry loop would send requests while the device is still offline, which gains nothing.

To repeat the request I need its parameters after construction. I prefer to keep the `SayHelloParameters` object rather than the `Context`, because the existing comment states that the context is not kept, and that should stay true. The consequence is that a repeated hello reports the same width, height and density as the first one, even if the display has changed since. For a request that stands in for the failed startup call, I find that acceptable.

The request itself moves into a private suspend function, `sendHello`, which both callers share. It handles success exactly as the present code does, and it records any other result in a flag, `helloFailed`. The update request stays with the startup caller, which checks the flag once `sendHello` returns. `MainActivity` observes the update-required events, and posting a new one after each failed reconnect would prompt the user again on a flaky network. The first failure has already asked, so a repeated failure stays quiet. The comment on `updateRequiredEventMutable` says that it is posted when hello fails, so it has to be narrowed to the first hello.

The flag also has to prevent overlapping requests. `sendHello` sets it to false before the call and to true only after a failure, so a second reconnect during a running request finds false and sends nothing. The same holds after a success. The offline flag is updated with `postValue`, which suggests that the connectivity callback may arrive off the main thread. For that reason I read `helloFailed` inside a `viewModelScope` coroutine, which runs on the main dispatcher, and not directly in the callback. Both new properties must be declared above the `init` block, because otherwise the initializer of `helloFailed` would run after the startup coroutine has been launched.

Take a launch where the first hello fails and `onConnectivityChanged(true)` arrives later. Under the present lines there is one `sayHello` call and one update event, and `progressState` is still true after the reconnect. Under the new lines the reconnect makes a second call. If that call succeeds with a system message, the message is posted and `progressState` becomes false, while the number of update events stays at one. If the first hello succeeds instead, `helloFailed` is false and a reconnect makes no further call, as today.

One gap remains. If the connection returns while the first hello is still running and that request then fails, the reconnect has already passed, so the next attempt waits for another connected callback. Closing this gap would mean remembering reconnects as well, and I do not think that is worth the extra state here. An update event that has already been posted is also not withdrawn when a later hello succeeds.

Tests should use a fake repository that returns a failure and then a success, and check that a connected callback leads to a second call with the same parameters, clears progress and publishes the message. Another test should return failures only and expect exactly one update event after several reconnects. Two more should cover a reconnect after a success and two quick reconnects during one pending retry, neither of which may add a call.

@@ -62,6 +62,14 @@
      */
     private var networkJob: Job? = null
 
+    // Kept so that a repeated hello can be sent without the context
+    private val helloParameters: SayHelloParameters
+
+    /**
+     * True from a failed hello until the next one starts. Touched only on the main thread.
+     */
+    private var helloFailed = false
+
     // Holds true while the device is offline
     val networkAvailable: LiveData<Boolean>
         get() {
@@ -85,8 +93,8 @@
 
 
     /**
-     * Posted when hello fails, or when a handled system message is in any mode other than
-     * disable-app.
+     * Posted when the first hello fails, or when a handled system message is in any mode other
+     * than disable-app. A repeated hello that fails does not post it again.
      */
     private val updateRequiredEventMutable = MutableLiveData<Event<Unit>>()
 
@@ -150,22 +158,18 @@
 
         // The metrics are read once, so the context is not kept after construction.
         val metrics: DisplayMetrics = context.resources.displayMetrics
+        helloParameters = SayHelloParameters(
+            "2.0.65(137)",
+            screenWidth = metrics.widthPixels,
+            screenHeight = metrics.heightPixels,
+            screenDensity = metrics.densityDpi
+        )
 
         // Runs on viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            val params = SayHelloParameters(
-                "2.0.65(137)",
-                screenWidth =  metrics.widthPixels,
-                screenHeight = metrics.heightPixels,
-                screenDensity =  metrics.densityDpi
-            )
-            val response = loginRepository.sayHello(params)
-            // A reply that isn't a success asks for an update; a success may carry a system message.
-            val systemMessage = if (response is Result.Success) response.data?.systemMessage else null
-            if (response is Result.Success) {
-                systemMessage?.let { systemMessageMutable.postValue(Event(it)) }
-                progressState.postValue(false)
-            } else {
+            sendHello()
+            // Only this first hello asks for an update when the reply isn't a success.
+            if (helloFailed) {
                 updateRequiredEventMutable.postValue(Event(Unit))
             }
         }
@@ -174,6 +178,21 @@
         // turns out to be.
         startupEventMutable.postValue(Event(Unit))
 }
+
+    /**
+     * A success clears progress and may carry a system message; any other reply is only recorded
+     * in helloFailed.
+     */
+    private suspend fun sendHello() {
+        helloFailed = false
+        val response = loginRepository.sayHello(helloParameters)
+        if (response is Result.Success) {
+            response.data?.systemMessage?.let { systemMessageMutable.postValue(Event(it)) }
+            progressState.postValue(false)
+        } else {
+            helloFailed = true
+        }
+    }
 
     fun handleNotificationData(params: Map<String, String>) {
         notificationActionsDelegate.onPushNotificationReceived(params)
@@ -225,6 +244,10 @@
             networkAvailableMutable.postValue(false)
             networkJob?.cancel()
             networkJob = null
+            // The flag is read on viewModelScope because this callback may arrive off the main thread
+            viewModelScope.launch {
+                if (helloFailed) sendHello()
+            }
         } else {
             // Report the loss only if the connection stays down for 500 ms
             networkJob = ApplicationScope.launch {
